The bandwidth meter's estimate and byte-count callback are harder to follow than they need to be. The "no estimate" answer is guarded twice, the reporting logic sits in nested conditions, the running byte total is read more than once per callback, and the comment about taking a snapshot describes the wrong statement. Simplify this code so it can be maintained safely, with the same estimates and samples as today.

Two places say more than they need to. `getBitrateEstimate` returns `Long.MAX_VALUE` when `transfers` is empty, then returns it again when `isMeasuring()` is false. The comment there gives the meaning: either no transfer is open, or none has run past 100 ms. The first case is contained in the second, because with no open transfer there is none that could have run that long. One condition is therefore enough, provided `isMeasuring()` answers false for an empty map, which is worth confirming before I rely on it.

In `onBytesTransferred`, everything after the elapsed time is computed sits inside `if (isMeasuring())`, with a second `if` nested in it for reporting. `transfer.bytesAccumulated` is read once for `addEstimate` and again for the local `bytes`. The snapshot comment stands above `addEstimate`, although the value it talks about is `bitrateEstimate`, which is read three statements later. `elapsedNs` is also a misleading name, since it holds a `Duration` and not a nanosecond count. I turn both conditions into early returns, take `bytes` once right after the addition, and move the comment to the read it explains. The estimator and the reported sample then work from the same byte total by construction.

I considered reading `bitrateEstimator.estimate` directly in the callback, because the measuring check has already passed by then. That is not quite equivalent: `bitrateEstimate` goes through the getter, which checks `isMeasuring()` again, so a transfer that ends on another thread in between can turn the value into `Long.MAX_VALUE`. Changing what gets reported in that case does not belong in a simplification, so I keep the getter. I also keep computing the elapsed time before the measuring check, so the duration handed to the estimator is taken at the same point as now.

Take a transfer that has accumulated 61440 bytes and receives 4096 more, 250 ms after its start. Both forms pass 65536 bytes and 250 ms to `addEstimate`, and both call `bandwidthSample` with 250, 65536 and the bitrate if that bitrate differs from `lastReportedBitrateEstimate`. Now take a transfer that is only 0.4 ms old while an older one already makes `isMeasuring()` true. `elapsedMs` truncates to 0, so both forms feed the estimator but report nothing. This is why the zero check on `elapsedMs` has to stay even though the measuring check comes first; the inverted condition needs `||` where the present one uses `&&`.

`CombinedBandwidthMeter` takes the minimum of this estimate and the default meter's, so `Long.MAX_VALUE` must remain the answer when nothing is measurable, otherwise the default would no longer win. A test should pin that value with no open transfer and with only a young one. It should also check that an unchanged bitrate produces no second sample, and that a zero-millisecond transfer still reaches the estimator without being reported.

@@ -44,9 +44,7 @@
     override fun getBitrateEstimate(): Long {
         // Long.MAX_VALUE means no estimate: either no transfer is open, or none has yet run past
         // 100 ms.
-        if (transfers.isEmpty()) return Long.MAX_VALUE
-        if (!isMeasuring()) return Long.MAX_VALUE
-        return bitrateEstimator.estimate
+        return if (isMeasuring()) bitrateEstimator.estimate else Long.MAX_VALUE
     }
 
     override fun getTransferListener(): TransferListener {
@@ -64,25 +62,21 @@
         val key = source to dataSpec
         val transfer = transfers[key] ?: return
         transfer.bytesAccumulated += bytesTransferred
-        val now = SystemClock.elapsedRealtimeNanos()
+        val bytes: Long = transfer.bytesAccumulated
+        val elapsed: Duration = (SystemClock.elapsedRealtimeNanos() - transfer.startTime).nanoseconds
+        if (!isMeasuring()) return
 
-        val elapsedNs: Duration = (now - transfer.startTime).nanoseconds
+        bitrateEstimator.addEstimate(bytes, elapsed)
 
-        if (isMeasuring()) {
-            // Take a snapshot (bitrateEstimate can be changed by another thread at any time).
-            bitrateEstimator.addEstimate(transfer.bytesAccumulated, elapsedNs)
+        // Take a snapshot (bitrateEstimate can be changed by another thread at any time).
+        val bitrate: Long = bitrateEstimate
+        val elapsedMs = elapsed.toInt(DurationUnit.MILLISECONDS)
 
-            val elapsedMs = elapsedNs.toInt(DurationUnit.MILLISECONDS)
-            val bytes: Long = transfer.bytesAccumulated
-            val bitrate: Long = bitrateEstimate
-
-            // A sample is reported only when time and bytes are nonzero and the estimate has
-            // changed since the last report.
-            if (elapsedMs != 0 && bytes != 0L && bitrate != lastReportedBitrateEstimate) {
-                lastReportedBitrateEstimate = bitrate
-                eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
-            }
-        }
+        // A sample is reported only when time and bytes are nonzero and the estimate has
+        // changed since the last report.
+        if (elapsedMs == 0 || bytes == 0L || bitrate == lastReportedBitrateEstimate) return
+        lastReportedBitrateEstimate = bitrate
+        eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
